The reminder time of a habit is only available as free text. Anything can be stored in it, and every place that needs the hour or minute has to split and parse the string itself. A malformed value such as "25:00" or "22" is only noticed when that parsing goes wrong. Callers should be able to read the reminder time as an hour and a minute, find out whether the stored text is a valid time, and set it from numbers so that it is always written in the same two-digit form. The stored text format must stay exactly as it is today.

The model keeps the reminder time in `remindTime` as a plain string, initialised to "22:00". Its field comment says so directly: it is text, not a time type, and nothing checks its format. `setRemindTime(String)` stores whatever it is given, and `getRemindTime()` hands the same text back. The only structure it has is a convention that the rest of the program relies on.

That convention shows up in the alarm code. It splits the text on ":" and runs `Integer.parseInt` on the first part to set the calendar hour, and it probably does the same for the minute. Each consumer repeats that work, and none of them can tell a valid time from a broken one before parsing. A value like "22" makes the first part parse while the second part is missing. A value like "25:00" parses without complaint but is not an hour of day. A null makes `split` throw. The knowledge of what the text means belongs in the class that owns the field, not in every reader.

I want the model to offer three things. The first is reading the hour and the minute as ints. The second is a plain yes or no on whether the stored text is a usable time. The third is setting the time from two numbers, which always produces well-formed text. The constraint that decides the shape is that the stored representation must not change. The text is saved by LiteOrm in the UserHabit table and written into the Parcel. Replacing the field with two int columns would break saved rows and the wire format. So `remindTime` stays a String, its default stays "22:00", and the Parcel order is untouched. The new behaviour is pure derivation on top of it.

I also considered making `setRemindTime(String)` validate and throw. That would change what existing callers get today. Any caller that currently stores an odd value, or restores one from a server object, would start failing. The task asks for nothing of the kind. So the string setter keeps its exact behaviour, and I only give it a comment stating that it is unchecked and pointing to the numeric setter. The field comment's "nothing here checks its format" becomes misleading once the class can parse the text, so I reword it. The new wording says the string setter stays unchecked, the readers report -1 for a bad value, and the numeric setter always writes "HH:MM". The class header also gains a sentence about the hour and minute view.

For reading I add `getRemindHour()` and `getRemindMinute()`, plus `isRemindTimeValid()`. All three go through one private static helper, `parseRemindTime`. It returns an int pair for a valid time and null for anything else, so the rules live in one place. An invalid time makes both getters return -1. That matches how this class already marks unset numbers: `persistTime`, `persistDays`, `joinTime`, `remindType` and `publicType` all start at -1, and the data store compares against -1 to decide whether a value is set. I hold the -1 in a constant, `UNSET_TIME_PART`, next to the other parsing constants so the meaning is named. Returning -1 for the hour alone when only the minute is broken would be confusing. The time is either usable or it is not, so both parts report -1 together.

The parsing rules are deliberately modest. The text must split into exactly two parts on ":". I pass a limit of -1 to `split` so that trailing empty parts are kept: "22:" becomes ["22", ""] and then fails on the empty minute instead of silently losing a part. Each part goes through `Integer.parseInt`, the same call the alarm code uses, so anything the model accepts is something that code can parse too. The hour must be in 0..23 and the minute in 0..59; the bounds are held in `MAX_HOUR_OF_DAY` and `MAX_MINUTE`. Single digits such as "7:5" are accepted, because the string setter can already produce them. A regular expression would be tighter, but it would add a second notion of validity that disagrees with what the existing parser tolerates. A null `remindTime` is treated as invalid, not as an exception.

For writing I add an overload, `setRemindTime(int hourOfDay, int minute)`. It rejects out-of-range values with an `IllegalArgumentException` that names the parameter, its allowed range and the value passed. The stored time is left unchanged in that case, because the checks run before the assignment. For valid input it formats with "%02d:%02d", so 7 and 5 become "07:05". That keeps the two-digit shape of the "22:00" default, and the output always parses back through the new getters and through the alarm code.

The formatting call uses `String.format(Locale.US, ...)` and not the default locale. On devices set to some locales, `%d` can produce non-ASCII digits, and the stored text would then no longer be ASCII. Pinning the locale avoids the problem, and it needs a new `java.util.Locale` import beside the existing `java.util.Arrays` one.

The new constants are `private static final` fields at the top of the class. LiteOrm probably skips static and final fields when it builds the table; the class already carries the static final `CREATOR` without it becoming a column, so the constants should not add one either. The new methods are not fields, so the table layout, the Parcel and `toString` all stay as they are. Existing calls to `getRemindTime()` and `setRemindTime(String)` compile and behave exactly as before. The mapper and the data store keep using the field the way they do now.

Take the default instance as a first example. Today `getRemindTime()` returns "22:00", and a caller wanting the hour must split it and get 22. With the new methods `getRemindHour()` returns 22, `getRemindMinute()` returns 0 and `isRemindTimeValid()` returns true. Nothing about the stored text moves.

Now a malformed value: a caller stores "25:00" with the string setter. Today that is accepted and later yields an hour of 25 for whoever parses it. After the change the string setter still accepts it, so the behaviour callers rely on is kept. But `isRemindTimeValid()` now returns false and both getters return -1, so a consumer can detect the problem before scheduling anything. Calling `setRemindTime(25, 0)` throws and leaves the previous text in place. Calling `setRemindTime(7, 5)` stores "07:05", which reads back as 7 and 5.

There are a few edge cases worth spelling out. `parseInt` accepts a leading plus sign, so "+7:00" counts as valid with hour 7; the alarm code would parse it the same way, so the two stay consistent. Leading or trailing spaces are rejected because `parseInt` does not trim. Text with more than one colon, such as "22:00:00", has three parts and is invalid. Midnight "0:00" and the last minute "23:59" are valid; "24:00" is not, because the hour bound is 23 inclusive.

A test should pin down several things. The default gives 22 and 0. "7:5" gives 7 and 5. Null, "", "22", "22:", ":30", "ab:cd", "24:00", "12:60" and "22:00:00" all give false and -1. The numeric setter writes "00:00", "07:05" and "23:59" exactly. It throws for -1 and 24 as the hour and for -1 and 60 as the minute, and `getRemindTime()` is unchanged after each throw. A round trip through the Parcel should still carry the text verbatim, since the Parcel code is untouched.

@@ -3,7 +3,8 @@
  * settings and a public type. LiteOrm stores it in the UserHabit table under an id the caller
  * assigns. Parcelable copies it by writing and reading each field in one fixed order. A new
  * instance reminds on all seven remindDays entries at "22:00", with its numeric settings at -1
- * until set.
+ * until set. The reminder time can also be read as an hour and a minute, both -1 when the stored
+ * text is not a valid 24-hour "hour:minute" time, and set from numbers, which stores it as "HH:MM".
  */
 package xyz.zalrenia.ihabit.data.model;
 
@@ -16,9 +17,17 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @Table("UserHabit")
 public class UserHabit implements Parcelable {
+
+    /* Remind time parts */
+    private static final String REMIND_TIME_SEPARATOR = ":";
+    private static final String REMIND_TIME_FORMAT = "%02d:%02d";
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int UNSET_TIME_PART = -1;
 
     @NotNull
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -43,7 +52,9 @@
     /* Remind */
     private boolean remind = true;
     /**
-     * Kept as text, not as a time type; nothing here checks its format.
+     * Kept as text, not as a time type, so the stored format stays the same. setRemindTime(String)
+     * takes any text unchecked; getRemindHour and getRemindMinute parse it and report -1 when it
+     * is not a valid "hour:minute" time, and setRemindTime(int, int) always writes "HH:MM".
      */
     private String remindTime = "22:00";
     /**
@@ -136,8 +147,53 @@
         return remindTime;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setRemindTime(int, int) to store a time
+     * that is known to be well formed.
+     */
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Returns true if remindTime holds two integers separated by ":" with the hour in 0..23 and
+     * the minute in 0..59, such as "22:00" or "7:5".
+     */
+    public boolean isRemindTimeValid() {
+        return parseRemindTime(remindTime) != null;
+    }
+
+    /**
+     * Returns the hour of day (0..23) of remindTime, or -1 if remindTime is not a valid time.
+     */
+    public int getRemindHour() {
+        int[] parsed = parseRemindTime(remindTime);
+        return parsed == null ? UNSET_TIME_PART : parsed[0];
+    }
+
+    /**
+     * Returns the minute (0..59) of remindTime, or -1 if remindTime is not a valid time.
+     */
+    public int getRemindMinute() {
+        int[] parsed = parseRemindTime(remindTime);
+        return parsed == null ? UNSET_TIME_PART : parsed[1];
+    }
+
+    /**
+     * Sets remindTime from numbers, each written with two digits, so 7 and 5 give "07:05".
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute is outside 0..59;
+     *                                  the stored time is left unchanged in that case.
+     */
+    public void setRemindTime(int hourOfDay, int minute) {
+        if (!isValidHourOfDay(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and " + MAX_HOUR_OF_DAY + ": " + hourOfDay);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be between 0 and " + MAX_MINUTE + ": " + minute);
+        }
+        // Locale.US keeps the digits ASCII, so the text always parses back with Integer.parseInt.
+        this.remindTime = String.format(Locale.US, REMIND_TIME_FORMAT, hourOfDay, minute);
     }
 
     public boolean[] getRemindDays() {
@@ -194,6 +250,43 @@
                 ", remindRemark='" + remindRemark + '\'' +
                 ", publicType=" + publicType +
                 '}';
+    }
+
+    /* Remind time parsing */
+
+    /**
+     * Returns {hourOfDay, minute} for a valid "hour:minute" text, or null for anything else,
+     * including null, a missing part, extra parts, non-numeric parts and out-of-range values.
+     */
+    private static int[] parseRemindTime(String remindTime) {
+        if (remindTime == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "22:" fails instead of losing its minute.
+        String[] parts = remindTime.split(REMIND_TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidHourOfDay(hourOfDay) || !isValidMinute(minute)) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
+    private static boolean isValidHourOfDay(int hourOfDay) {
+        return hourOfDay >= 0 && hourOfDay <= MAX_HOUR_OF_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
     }
 
     /* Parcelable interface */
